The room window state keeps its layout mode and each block's data type as bare numbers. The enums can turn a constant into its number, but nothing here goes the other way. Code that receives a state must compare raw ints, and it is easy to mix a constant's position with its number. We want to read the layout mode and a block's data type as constants, to set them from constants, and to look up any of the four enums by number. A number with no constant should give null, not a guessed default. Existing fields and numbers stay as they are.

The four enums here exist to give names to the numbers that make up a room layout. Each has a getValue() that goes from the constant to the int. Nothing in them goes from the int back to the constant, so a state that arrives full of numbers can only be understood by comparing those numbers one at a time.

Callers already live with this. The video model writes fullDataBlock.dataType with DATA_TYPE_VIDEO.ordinal(), the meeting model compares the same field with the same ordinal() call, and elsewhere layoutMode is assigned from getValue(). So two spellings of "the number of this constant" are in use, and which one is right depends on the enum.

For DataType the two spellings agree, because its getValue() returns ordinal(). For LayoutMode they do not. Its comment says values start at 1, so LAYOUT_MODE_NORMAL is 1 while its position is 0. Somebody who copies the ordinal() habit from the data type to the layout mode stores the wrong number, and the compiler has no objection because both are plain ints.

A concrete case is LAYOUT_MODE_VIDEO, whose number is 3. Its ordinal is 2, and 2 is the number of LAYOUT_MODE_DATA, so writing the ordinal would ask for the data layout. Reading has the mirror problem: taking values()[3] for a stored 3 gives LAYOUT_MODE_DATAFULL, the constant numbered 4. With the lookup, LayoutMode.fromValue(3) gives LAYOUT_MODE_VIDEO, and applyLayoutMode(LAYOUT_MODE_VIDEO) stores 3.

I therefore put a static fromValue(int) on each of the four enums, next to the getValue() it inverts. That is the natural home, since the enum is the one place that knows whether its numbers are explicit or positional. A general helper taking an enum class and an int would have to work from position alone, which is precisely what fails for LayoutMode, or would need a shared interface that these enums do not have.

All four lookups walk values() and compare getValue(). For AreaLayoutStyle and DataType I could index the array directly after a bounds check, because their numbers are ordinals today. I prefer the comparison because it holds by definition: whatever getValue() returns for a constant, fromValue() finds that constant again. If either enum later gets explicit numbers, the lookup needs no attention. The largest of the two has seven constants, so the loop costs nothing that matters.

The main decision is what to do with a number that has no constant. These ints describe a layout shared with the engine, so a number this enum does not know is a possible input, not a programming error, and throwing would turn an unfamiliar layout into a crash. A default such as DATA_TYPE_NONE would be worse in a quieter way, since the caller could not tell "no data" from "data I do not recognise". Null keeps the two apart, and each comment says so.

For the data type the boundaries are easy to state. DataType.fromValue(0) gives DATA_TYPE_NONE and DataType.fromValue(6) gives DATA_TYPE_VIDEO, the last constant. Both 7 and -1 match nothing and give null. A new DataBlock has dataType 0, so resolveDataType() on it answers DATA_TYPE_NONE, which is a sensible reading of an empty block.

The layout mode differs at exactly that point. A new state holds 0 in layoutMode, and because the numbers start at 1 no constant claims it. resolveLayoutMode() therefore returns null until a mode has been set. I considered reporting LAYOUT_MODE_NORMAL there, but that would claim a layout nobody has chosen, so the comment on the method spells out the null instead. A comparison such as resolveLayoutMode() == LayoutMode.LAYOUT_MODE_DATA is safe with null; a switch on the result is not, and such a caller must check first.

On the state and on DataBlock I add a matching pair: one method that resolves the stored number and one that applies a constant. The writers matter as much as the readers, because the choice between ordinal() and getValue() is made when writing. With applyDataType and applyLayoutMode the caller never makes that choice. Both call getValue() on their argument, so passing null fails at once with a NullPointerException and leaves the field untouched.

I avoid the names getLayoutMode and getDataType on purpose. The fields are public ints called layoutMode and dataType, and a getter of the same name with a different type would be confusing to read. It could also be picked up as a bean property by any tool that works through getters. Whether anything handles this class that way still has to be checked, but verbs like resolve and apply make the question moot and say that a conversion takes place.

I leave the style numbers of the areas without such a pair. AreaData serves both splitArea and tabArea, and its style probably means different things in the two, so a single typed reader on that class would be right for one and misleading for the other. A caller who knows which area it holds can pass the number to SplitStyle.fromValue or AreaLayoutStyle.fromValue. SplitStyle needs the lookup in any case, since its numbers have gaps: 3 is SPLIT_STYLE_P_IN_P, while 2 belongs to nothing.

Nothing existing has to move. The fields remain public ints, so direct reads and writes by callers compile and behave as before, and no constant changes its number or its place. Callers that compare with ordinal() can switch to the typed form when somebody next touches them. The comment at the head also gets a sentence on the way back from int to constant, since it explains the numbering and is where a reader would look.

A test should first pin the round trip: for every constant of all four enums, fromValue(c.getValue()) is c. That alone would catch a lookup that slips back to positions. Next come the misses, with 0 and 5 for LayoutMode, 2 for SplitStyle, 3 for AreaLayoutStyle, and -1 and 7 for DataType, all giving null. Finally, a new state should resolve its mode to null, and after applying LAYOUT_MODE_VIDEO its layoutMode field should hold 3 and resolve to that same constant.

@@ -2,7 +2,8 @@
  * Public fields describing the room window layout, with nested types for the full-screen area,
  * data blocks and split or tab areas. clone() produces a deep copy through each nested type's
  * copy(). The enums map layout and data choices to ints: SplitStyle and LayoutMode use fixed
- * numbers, while the others use ordinals.
+ * numbers, while the others use ordinals. Each enum's fromValue() turns such an int back into its
+ * constant, or gives null when no constant has that number.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -18,6 +19,22 @@
     public DataBlock fullDataBlock = new DataBlock();
     public AreaData splitArea = new AreaData();
     public AreaData tabArea = new AreaData();
+
+    /**
+     * Reads layoutMode as a constant. A new state holds 0, which no LayoutMode uses, so the result
+     * is null until a mode has been set; it is also null for a number that is not known here.
+     */
+    public LayoutMode resolveLayoutMode() {
+        return LayoutMode.fromValue(layoutMode);
+    }
+
+    /**
+     * Stores the number of the given constant, not its ordinal, in layoutMode. The mode must not
+     * be null.
+     */
+    public void applyLayoutMode(LayoutMode mode) {
+        layoutMode = mode.getValue();
+    }
 
     /**
      * Builds a new object field by field instead of calling super.clone(). A changed copy
@@ -88,6 +105,21 @@
         public long userData;
         public byte pos;
 
+        /**
+         * Reads dataType as a constant. A new block holds 0 and so gives DATA_TYPE_NONE; a number
+         * that no DataType has gives null.
+         */
+        public DataType resolveDataType() {
+            return DataType.fromValue(dataType);
+        }
+
+        /**
+         * Stores the number of the given constant in dataType. The type must not be null.
+         */
+        public void applyDataType(DataType type) {
+            dataType = type.getValue();
+        }
+
         DataBlock copy() {
             DataBlock c = new DataBlock();
             c.dataType = dataType;
@@ -125,6 +157,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant with the given number. The numbers have gaps: 3 gives
+         * SPLIT_STYLE_P_IN_P, but 2 belongs to no constant and gives null.
+         */
+        public static SplitStyle fromValue(int value) {
+            for (SplitStyle style : values()) {
+                if (style.getValue() == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AreaLayoutStyle {
@@ -136,6 +181,19 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * Finds the constant with the given number, or null when there is none. Compares
+         * getValue(), so it stays correct if the numbers ever stop being ordinals.
+         */
+        public static AreaLayoutStyle fromValue(int value) {
+            for (AreaLayoutStyle style : values()) {
+                if (style.getValue() == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LayoutMode {
@@ -151,6 +209,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant with the given number, which is one more than its ordinal. Gives null
+         * for any other number, including the 0 of a state whose mode was never set.
+         */
+        public static LayoutMode fromValue(int value) {
+            for (LayoutMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,5 +235,18 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * Finds the constant with the given number. An unknown number gives null, not
+         * DATA_TYPE_NONE, so that it can be told apart from "no data".
+         */
+        public static DataType fromValue(int value) {
+            for (DataType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
